The foreground tracker's two notification paths repeat the same steps: post an event on the default EventBus, then loop over the registered callbacks. The resume handling is also hard to follow. It tests for the video call screen in three places and relies on the order of separate `if` statements, so whether a call screen's resume can fire a foreground event is not obvious. The resume and dispatch logic should read plainly, with the call screen case handled in one place. Behaviour must stay exactly the same: the same events, the same order, the same log output and the same callbacks.

Today `onActivityResumed` first cancels any pending background transition. It then runs an `if`/`else if` pair and a separate trailing `if`. The first branch fires when `fromVideoCall` is set and the activity is not a `VideoCallActivity`. The second fires when `foregroundState` is false and the activity is neither a `VideoCallActivity` nor a `LockActivity`. The trailing `if` sets `fromVideoCall` when the activity is a `VideoCallActivity`. The comment explains that the flag is set after the checks so that the call screen's own resume never fires. That is true, but the reader has to work through two negated `instanceof` tests to see that the call screen falls through both branches.

The cause is that the call screen case is spread out. Every branch that must not apply to the call screen carries its own `!(activity instanceof VideoCallActivity)`. The one branch that does apply sits last, so it cannot disturb the others. If the call screen is tested first in a single chain, the other branches know they are dealing with a non-call screen and need no negation. Ordering is then carried by `else`, not by where a statement sits.

I check that the reorder is exact. If the activity is a `VideoCallActivity`, the present code skips the first branch because it requires a non-call screen, and skips the second for the same reason. It then sets `fromVideoCall` to true and logs "going to video call". In the new chain the first test matches and does the same, and nothing else runs. If the activity is anything else, the present trailing `if` does nothing, and the two branches run as before with their `VideoCallActivity` tests always true. In the new chain they become `else if (fromVideoCall)` and `else if (!foregroundState && !(activity instanceof LockActivity))`. The results and the log lines are the same. The cancellation block stays first, so a quick pause and resume still sends nothing.

The second duplication is `notifyBecameForeground` and `notifyBecameBackground`. They differ only in the event object and in which callback method is called. I fold them into one private `dispatch` that posts the event and then applies an action to each callback, keeping the post before the loop. Both notify methods stay as one-line wrappers, so `onActivityPaused` and its delayed runnable need no change. The javadoc about ordering and about not changing listeners during iteration moves to `dispatch`, where the loop now lives. The note still holds because the loop still walks `callbackList` directly.

For the action type I could use `java.util.function.Consumer`. On Android that needs API 24 or library desugaring, and this file still supports API 19 and below in `isDeviceLocked`. A small private interface nested in the class avoids that question. The lambdas that implement it capture the `activity` parameter, which is effectively final, just as the background runnable already does. Passing a boolean and branching inside `dispatch` would work too. But it would leave the foreground/background `if` in place, which is the duplication I want to remove.

Nothing public changes. `addListener`, `removeListener`, the lifecycle overrides and the constructor keep their signatures. The module that builds the manager with `new AndroidForegroundManager(context)` is unaffected. `onActivityPaused` and `isDeviceLocked` are not touched.

Two sequences show the behaviour. Start with `foregroundState` true and `fromVideoCall` false, and resume a `VideoCallActivity`. Both versions send no event, log "going to video call" and leave `fromVideoCall` true. Next, resume a `LockActivity`. Both versions take the "back from video call" branch, clear `fromVideoCall`, post one `AppForegroundedEvent` and call `onBecameForeground` once. For the second sequence, start with `foregroundState` false and resume a `LockActivity`. Neither version sends anything, because the lock screen is excluded from the plain foreground branch.

A test should run those sequences against a recording callback and an EventBus subscriber. It should check the number and order of events: each bus event arrives before the matching callback. It should also cover a pause with no resume, where after `BACKGROUND_DELAY` one `AppBackgroundedEvent` is posted and `onBecameBackground` receives the paused activity. Finally, a pause followed by a resume within the delay should produce nothing.

@@ -74,35 +74,26 @@
             backgroundTransition = null;
         }
 
-        // Coming back from a video call to any other screen re-announces foreground, whatever
-        // foregroundState holds.
-        if (fromVideoCall && !(activity instanceof VideoCallActivity)) {
+        // The call screen is handled first and only marks that a call is in progress, so its own
+        // resume never fires a foreground event. The next resume of a non-call screen clears it.
+        if (activity instanceof VideoCallActivity) {
+            Log.v("Foreground Manager", "going to video call");
+            fromVideoCall = true;
+        } else if (fromVideoCall) {
+            // Coming back from a video call to any other screen re-announces foreground, whatever
+            // foregroundState holds.
             Log.v("Foreground Manager", "back from video call");
             fromVideoCall = false;
             notifyBecameForeground(activity);
-        } else if (!foregroundState && !(activity instanceof VideoCallActivity) && !(activity instanceof LockActivity)) {
+        } else if (!foregroundState && !(activity instanceof LockActivity)) {
             Log.v("Foreground Manager", "going foreground");
             foregroundState = true;
             notifyBecameForeground(activity);
         }
-
-        // The flag is set after the checks above, so the call screen's own resume never fires a
-        // foreground event. The next resume of a non-call screen clears it.
-        if (activity instanceof VideoCallActivity) {
-            Log.v("Foreground Manager", "going to video call");
-            fromVideoCall = true;
-        }
     }
 
-    /**
-     * The EventBus post goes out before the callbacks. The plain list is iterated directly, so
-     * callbacks must not add or remove listeners while it runs.
-     */
     private void notifyBecameForeground(Activity activity) {
-        EventBus.getDefault().post(new AppForegroundedEvent());
-        for (ForegroundManagerCallback callback : callbackList) {
-            callback.onBecameForeground(activity);
-        }
+        dispatch(new AppForegroundedEvent(), callback -> callback.onBecameForeground(activity));
     }
 
     @Override
@@ -120,11 +111,22 @@
     }
 
     private void notifyBecameBackground(Activity activity) {
-        EventBus.getDefault().post(new AppBackgroundedEvent());
+        dispatch(new AppBackgroundedEvent(), callback -> callback.onBecameBackground(activity));
+    }
+
+    /**
+     * The EventBus post goes out before the callbacks. The plain list is iterated directly, so
+     * callbacks must not add or remove listeners while it runs.
+     */
+    private void dispatch(Object event, CallbackAction action) {
+        EventBus.getDefault().post(event);
         for (ForegroundManagerCallback callback : callbackList) {
-            callback.onBecameBackground(activity);
+            action.apply(callback);
         }
+    }
 
+    private interface CallbackAction {
+        void apply(ForegroundManagerCallback callback);
     }
 
     @Override
